The letter index that a results list can build as items arrive records each letter's offset in arrival order. Once the list is reordered, most obviously by sortByName or by inserting at a position, the offsets and counts no longer match the list, so jumping to a letter lands on the wrong items. There is also no way to bring an existing index back in line with the list. Sorting should leave the letter index consistent with the new order, and callers who reorder the list in other ways need a public way to recompute it.

Today the letter index is built incrementally inside addResult and addResultAt. When `_createLookupMap` is set, each result is asked for its letter through `getLetterForResult`. If that letter has no `DirectorLookupAlpha` yet, a new one is appended with an offset equal to the last alpha's offset plus its count. Otherwise the existing alpha's count is incremented. The comment in addResult already admits the consequence: a repeated letter shifts no later letter, so the offsets are only right when results arrive grouped by letter and in order. The javadoc on addResultAt adds that a new letter is appended after the last one whatever the insert position.

sortByName makes this concrete. It sorts the list from `getList` in place and reverses it for descending order, but it never touches `_lookupMap`. Suppose three results arrive whose letters come out as B, A, B, say "Beta", "Alpha", "Bravo". The index then holds B at offset 0 with count 2 and A at offset 1 with count 1. After an ascending sort the list is Alpha, Beta, Bravo, yet the index still sends A to position 1 and B to position 0. Both are wrong.

I want a public method that recomputes the letter index from the list as it currently stands, and I want sortByName to call it. The recompute walks `_results.getList()` in order and applies the same rule the add methods use: append a new alpha at the last alpha's offset plus count, otherwise increment. On the sorted example it produces A at offset 0 with count 1 and B at offset 1 with count 2, which matches the list. This assumes compareTo orders by name so that sorting groups results by letter, which is probably the case given the method's name. For a descending sort the letters come out in reverse order, but each group is still contiguous, so the sequential offsets still hold.

I could instead pull the letter bookkeeping out of the two add methods into a shared helper and have all three callers use it. That would remove the duplication, but it would also rewrite two working methods just to add one capability. I keep the add methods as they are, apart from comments, and give the recompute its own loop. It builds into a local map, so one difference matters: it must not reuse `_lookupMap`, because the stale counts are exactly what it is replacing.

One thing needs care. The lookup map can be handed in from outside through setLookupMap, and the audio library does this for its albums and then calls `updateAlphas` on it itself. `_createLookupMap` defaults to false, so I make the recompute do nothing and return false unless `_createLookupMap` is set. A caller-supplied map therefore survives sortByName untouched. When the index is enabled, the recompute returns true after replacing the map.

The new map is created with the current `_lookupIgnoresPrefixes` and `_lookupIsCaseSensitive`. This means a setIsCaseSensitive or setLookupMapIgnoresStandardPrefixes call made after the first add now takes effect at the next rebuild. Until now those calls only affected a map created after them. The field comment on `_lookupMap` says the settings are fixed when the map is created, so I extend it to say they hold until a rebuild replaces the map. The setIsCaseSensitive javadoc says the call affects only a map created after it, and that stays true, since a rebuild creates a new map.

For the edge cases: if `_results` is null or empty, the recompute sets `_lookupMap` to null and returns true. That matches clear(), which also leaves no map until the next add. If `getLetterForResult` returns null for a result, that result is skipped, as the add methods skip it. I build the new map in a local variable and assign `_lookupMap` only at the end. If something throws part way, it is logged with `Ln.e` in the file's usual style, the old map stays in place, and the method returns false. `getAlphaAt(size - 1)` with an empty map is called exactly as the add methods already call it, so it presumably returns null there too.

In sortByName the rebuild goes inside the existing try, after the optional reverse. When `_results` is null, the existing NullPointerException from `getList` is still caught and logged before the rebuild is reached, so that behaviour does not change. The javadoc of sortByName is updated to say the letter index is recomputed when it is enabled. The addResult comment and the addResultAt javadoc are extended to point at the rebuild as the remedy for out-of-order arrival.

For callers nothing changes unless they enable the letter index and sort. Results, totals, offsets, metadata and duplicate handling are left alone, and `getLookupMap` may simply return a different, correct map object after a sort. The iPod adapter only reads the total count, and the video library reads the genres lookup map, so those paths behave as before unless sorting is involved.

A test should add results whose letters arrive as B, A, B with the index enabled, call sortByName(true), and check that A sits at offset 0 with count 1 and B at offset 1 with count 2. Sorting descending should give B at 0 with count 2 and A at 2 with count 1. A second case should set a map through setLookupMap with the index disabled, sort, and check that `getLookupMap` still returns the same object. A third should check that rebuilding an empty list leaves `getLookupMap` null.

@@ -20,7 +20,7 @@
 	private HashIndex<String, T> _results;
 	/**
 	 * Built lazily by the add methods when _createLookupMap is set; its prefix and case settings
-	 * are fixed when it is created.
+	 * are fixed when it is created, until rebuildLookupMap replaces it with a fresh map.
 	 */
 	private DirectorLookupMap _lookupMap;
 	private boolean _createLookupMap = false;
@@ -104,7 +104,7 @@
 				// A new letter's offset starts where the last letter's range ends, so a last alpha
 				// at offset 3 with count 4 gives 7. A repeated letter only increments its count
 				// and shifts no later letter, so offsets hold only when results arrive grouped by
-				// letter in order.
+				// letter in order; rebuildLookupMap recomputes them from the current list order.
 				String letter = _lookupMap.getLetterForResult(result);
 				if(letter != null)
 				{
@@ -138,7 +138,8 @@
 
 	/**
 	 * Same bookkeeping as addResult, but places the result at index. The letter index still
-	 * appends a new letter after the last one, whatever the position.
+	 * appends a new letter after the last one, whatever the position, so its offsets follow
+	 * arrival order rather than list order until rebuildLookupMap is called.
 	 */
 	public boolean addResultAt(T result, int index)
 	{
@@ -293,6 +294,62 @@
 		return _isBusy;
 	}
 
+	/**
+	 * Recomputes the letter index from the current order of the results, so each letter's offset
+	 * and count match the list again after a reorder. Does nothing unless the letter index is
+	 * enabled, so a map handed in through setLookupMap is left alone. The new map takes the
+	 * current prefix and case settings. Returns true when the index was rebuilt.
+	 */
+	public boolean rebuildLookupMap()
+	{
+		if(!_createLookupMap) return false;
+
+		try
+		{
+			if(_results == null || _results.size() == 0)
+			{
+				_lookupMap = null;
+				return true;
+			}
+
+			DirectorLookupMap lookupMap = new DirectorLookupMap();
+			lookupMap.setIgnoreStandardPrefixes(_lookupIgnoresPrefixes);
+			lookupMap.setIsCaseSensitive(_lookupIsCaseSensitive);
+
+			ArrayList<T> list = _results.getList();
+			for(T result : list)
+			{
+				String letter = lookupMap.getLetterForResult(result);
+				if(letter == null) continue;
+
+				DirectorLookupAlpha alpha = (DirectorLookupAlpha) lookupMap.getAlphaWithLetter(letter);
+				if(alpha == null)
+				{
+					alpha = new DirectorLookupAlpha(letter);
+					int size = lookupMap.numAlphas();
+					LookupAlpha lastAlpha = lookupMap.getAlphaAt(size - 1);
+					if(lastAlpha != null)
+					{
+						alpha.setOffset(lastAlpha.getOffset() + lastAlpha.getCount());
+					}
+
+					lookupMap.addAlpha(alpha);
+				}
+
+				alpha.incrementCount(1);
+			}
+
+			_lookupMap = lookupMap;
+			return true;
+		}
+		catch (Exception e)
+		{
+			Ln.e(e);
+		}
+
+		return false;
+	}
+
 	@Override
 	public T resultAt(int index)
 	{
@@ -397,7 +454,8 @@
 
 	/**
 	 * Sorts the list from getList using each result's compareTo, then reverses it for descending
-	 * order; exceptions are logged.
+	 * order. When the letter index is enabled it is rebuilt for the new order; exceptions are
+	 * logged.
 	 */
 	public void sortByName(boolean ascending)
 	{
@@ -409,6 +467,9 @@
 			{
 				Collections.reverse(list);
 			}
+
+			// The letter offsets were computed in arrival order; recompute them for the new order.
+			rebuildLookupMap();
 		}
 		catch (Exception e)
 		{
